Every row in the course-file list draws its divider, including the last one, so a stray line hangs under the final category. The divider should only separate rows: hidden under the last row, shown on all others, and correct after rows are recycled.

In onBindItemHolder the adapter looks up the divider, lLayoutDivideView, from R.id.live_devide_view, but never touches it. The name, the count text, the two-character badge and its colour pair are all set on every bind. The divider keeps whatever visibility the layout gives it. The fragment inflates rows from R.layout.item_index_course_file, which probably shows the divider by default. So the last category gets a line beneath it that separates it from nothing.

The fix belongs in the bind method, next to the other per-position styling. I decide visibility from the position against mDataList.size() - 1: the last index gets View.GONE and every other index gets View.VISIBLE. I set both branches on purpose. The same reasoning applies to the colour switch, where every remainder has a case: recycled holders keep the state of their previous bind. If I only hid the divider for the last row, a holder reused for an earlier row would come back without a divider. I use GONE rather than INVISIBLE so the last row does not reserve the divider's height at the bottom of the list. The only other change is importing android.view.View for the constants.

Examples for a list of three categories: today positions 0, 1 and 2 all show the divider. With the change, positions 0 and 1 show it and position 2 hides it. A list with a single category shows no divider at all, since position 0 equals size minus one. An empty list binds nothing, so the comparison is never reached.

One case still has to be checked in the fragment. When more categories are appended with a range-insert notification instead of a full refresh, the old last row is probably not rebound and would stay without its divider. The divider is correct whenever rows are rebound, as with a full data-set refresh. A test should bind positions 0 and size - 1 on the same recycled holder in both orders and assert the divider's visibility each time.

@@ -6,6 +6,7 @@
 package com.norvinex.learn.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
         LinearLayout courseProgressView = holder.getView(R.id.course_progress);
         LinearLayout lLayoutDivideView = holder.getView(R.id.live_devide_view);
         CourseFileBean.DataBean data = mDataList.get(position);
+        // The divider separates a row from the one below it, so the last row shows none. Both
+        // branches are set because a recycled row keeps the visibility of its previous bind.
+        if (position == mDataList.size() - 1) {
+            lLayoutDivideView.setVisibility(View.GONE);
+        } else {
+            lLayoutDivideView.setVisibility(View.VISIBLE);
+        }
         courseTitle.setText(data.getName());
         courseCount.setText("数量：" + data.getMaterialCount());
         // Math.min keeps substring in range for short names, so "A" gives "A" and an empty name
